The test banner only works on the first activity it is shown on. Its views are kept in static fields and added once to the decor view of whatever activity is current at the first show. After Unity moves to another activity, or the activity is recreated, later shows just toggle visibility on the old, off-screen views. Nothing appears, yet the banner still reports itself as shown. The banner should follow the activity that is current when it is shown, and its shown state should only be true when it is on that activity.

Today `showBanner` treats `bannerView == null` as the only reason to build anything. On the first call it creates `bannerContainer` and `bannerView` from `GlobalHelper.getmCurrentActivity()` and adds the container to that activity's decor view. Every later call skips the build. It sets the container to `View.VISIBLE` and moves the strip to the top or bottom through its `RelativeLayout.LayoutParams`. Nothing ever compares the activity that is current now with the one the views were built on.

That breaks whenever the current activity changes. Take a first call `showBanner(true)` while activity A is current. The views are built on A and pinned to the bottom. Unity then moves to activity B and calls `showBanner(false)`. `bannerView` is not null, so no build happens. The container on A's decor view is set visible and the strip gets the top rule, but B's screen shows nothing. `isBannerShown` still returns true because it only reads `bannerContainer.getVisibility()`. The same happens when A is destroyed and recreated, for example on a configuration change: the new instance is a different object, and the views stay on the dead one.

I want the banner tied to the activity it lives on, and rebuilt when that activity is no longer the current one. I don't need a new field to remember which activity that is. Both views are created with `new RelativeLayout(activity)`, so `bannerContainer.getContext()` already returns the activity they belong to. Comparing that by identity with `GlobalHelper.getmCurrentActivity()` is enough. A separate static `Activity` field would duplicate what the view already holds and could drift out of step with it.

When the activities differ, the old container has to come off the old decor view before the views are built again. Building new views on B without detaching would leave a grey strip stuck on A's window, which would show up again when the user returns to A. I'll remove the container from whatever `ViewParent` it has, if that parent is a `ViewGroup`. Then I'll set both static fields to null. Setting `bannerView` to null keeps the existing convention that a null `bannerView` means "not built yet", so the build path needs no second trigger. I'll update the field comment to say it can also be null after the views were dropped for a changed activity.

To keep `showBanner` readable, the construction code moves into its own private method that takes the activity and builds both views on it. The lines stay as they are today: the red hint text, the `0xff888888` background, the 50dp height through `Utils.dip2px`, and adding the container to the decor view. The detach step becomes a second private method. `showBanner` then reads as: get the current activity, drop stale views, build if needed, and apply visibility and the top/bottom rule as before. The code after the build, including the fallback for null layout params and the rule swapping, stays the same.

There is one edge case. `getmCurrentActivity()` may return null, for instance between activities. Today, once the views exist, a null current activity is harmless, because `showBanner` only toggles visibility and layout rules on the existing views. If I detached on any mismatch, null would count as a mismatch, and the rebuild would call `new RelativeLayout(null)` and fail. So the stale check only runs when the current activity is non-null. With no known activity, the old views are kept and handled exactly as today. The first-ever call with a null activity behaves as before, since that path is unchanged.

`isBannerShown` also needs to change, or it keeps reporting a banner on a screen the user no longer sees. It will return false when there is a known current activity and the container belongs to a different one. When the current activity is null it falls back to the plain visibility check, for the same reason as in `showBanner`: no activity means nothing to compare against. In the A to B example, before B calls `showBanner`, the new code reports false where today it reports true. After B calls `showBanner(false)`, the views live on B, are pinned to the top, and it reports true. Callers of this class will notice only this change in the result, and it is the one the task asks for.

`hideBanner` stays as it is. It checks `bannerContainer` for null and posts a runnable that reads the static field when it runs. `showBanner` must already run on the UI thread, and the detach and rebuild happen inside one call there. So a posted hide runs either before that call or after it, never between the detach and the rebuild. It therefore never sees the null left by the detach. If it runs after, it hides the new container, which matches today's behavior: a hide queued around a show acts on the views that exist when it runs. Hiding a banner that sits on a stale activity still just sets that container to GONE, which is harmless.

I also considered rebuilding on every `showBanner` call, which would make stale views impossible. It would remove and re-add views each time Unity re-shows or moves the banner, and reset the layout params that the rule swapping depends on. Comparing contexts keeps the cheap path for the common case of repeated shows on one activity.

The file's header comment currently says the views "are built once and stay attached to the activity that was current at the first show". That will be false, so I'll rewrite it to say the views are tied to the activity they were built on and are removed from the old decor view and built again when a different activity is current at the next show. The `isBannerShown` javadoc also gains a sentence for the stale-activity case. The new imports are `android.view.ViewParent` for the detach step. `Activity` and `ViewGroup` are already imported.

A test should pin down these cases. A second show on the same activity does not rebuild: it is the same container instance, and the strip is moved from bottom to top. A show after the current activity changes removes the old container from A's decor view and adds a new one to B's. `isBannerShown` is false after the switch until the next show, and true after it. A show with a null current activity after the first build keeps the existing views and does not throw. Repeated top/bottom switching still never leaves both alignment rules set on the strip.

@@ -1,9 +1,10 @@
 /*
- * Builds a placeholder banner for Unity testing. On first show it lazily builds a full-screen
+ * Builds a placeholder banner for Unity testing. On show it lazily builds a full-screen
  * RelativeLayout on the current activity's decor view. That layout holds a grey 50dp strip with
  * hint text, which is then pinned to the top or bottom. Hiding sets the container to GONE on the
- * UI thread, and isBannerShown reports its visibility. The views live in static fields, so they
- * are built once and stay attached to the activity that was current at the first show.
+ * UI thread, and isBannerShown reports its visibility. The views live in static fields and are
+ * tied to the activity they were built on; when a different activity is current at the next
+ * show, they are removed from the old decor view and built again on the new one.
  */
 package com.games.gp.sdks.ads;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 class BannerManager {
     private static RelativeLayout bannerContainer;
     /**
-     * A null bannerView is the signal that the views have not been built yet.
+     * A null bannerView is the signal that the views have not been built yet, or that they were
+     * dropped because the current activity changed.
      */
     private static RelativeLayout bannerView;
 
@@ -34,28 +37,15 @@
     public static void showBanner(boolean isBottom) {
         Activity activity = GlobalHelper.getmCurrentActivity();
 
+        // The views were built on another activity, so take them off that activity's decor view
+        // and build them again on the current one below. With no known activity the old views
+        // are kept, as there is nothing to build on.
+        if (bannerView != null && activity != null && bannerContainer.getContext() != activity) {
+            detachBanner();
+        }
+
         if (bannerView == null) {
-            bannerContainer = new RelativeLayout(activity);
-            ViewGroup.LayoutParams cplp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            bannerContainer.setLayoutParams(cplp);
-
-            TextView hint = new TextView(activity);
-            hint.setText("~#@这里是测试Banner位置@#~");
-            hint.setTextColor(0xffff0000);
-            hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            bannerView = new RelativeLayout(activity);
-            bannerView.setBackgroundColor(0xff888888);
-            // The strip is 50dp tall, converted to pixels for the current screen density by
-            // dip2px.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 50.0F));
-            bannerView.setLayoutParams(lp);
-            bannerView.setGravity(Gravity.CENTER);
-
-            bannerView.addView(hint);
-            bannerContainer.addView(bannerView);
-
-            ViewGroup decorView = (ViewGroup) (activity.getWindow().getDecorView());
-            decorView.addView(bannerContainer);
+            buildBanner(activity);
         }
 
 
@@ -82,6 +72,47 @@
         bannerView.setLayoutParams(lp);
     }
 
+    /**
+     * Builds the container and the grey strip on the given activity and adds the container to
+     * its decor view.
+     */
+    private static void buildBanner(Activity activity) {
+        bannerContainer = new RelativeLayout(activity);
+        ViewGroup.LayoutParams cplp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bannerContainer.setLayoutParams(cplp);
+
+        TextView hint = new TextView(activity);
+        hint.setText("~#@这里是测试Banner位置@#~");
+        hint.setTextColor(0xffff0000);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        bannerView = new RelativeLayout(activity);
+        bannerView.setBackgroundColor(0xff888888);
+        // The strip is 50dp tall, converted to pixels for the current screen density by
+        // dip2px.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 50.0F));
+        bannerView.setLayoutParams(lp);
+        bannerView.setGravity(Gravity.CENTER);
+
+        bannerView.addView(hint);
+        bannerContainer.addView(bannerView);
+
+        ViewGroup decorView = (ViewGroup) (activity.getWindow().getDecorView());
+        decorView.addView(bannerContainer);
+    }
+
+    /**
+     * Removes the container from the decor view it was added to and forgets both views, so the
+     * next build starts from nothing. Must run on the UI thread, like showBanner.
+     */
+    private static void detachBanner() {
+        ViewParent parent = bannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerContainer);
+        }
+        bannerContainer = null;
+        bannerView = null;
+    }
+
     public static void hideBanner() {
         // Does nothing before the first showBanner, since no container exists yet.
         if (null == bannerContainer) {
@@ -96,10 +127,13 @@
     }
 
     /**
-     * Before the first showBanner there is no container, so this reports false.
+     * Before the first showBanner there is no container, so this reports false. A banner left on
+     * an activity that is no longer the current one is not on screen, so that also reports false.
      */
     public static boolean isBannerShown() {
         if (null == bannerContainer) return false;
+        Activity current = GlobalHelper.getmCurrentActivity();
+        if (current != null && bannerContainer.getContext() != current) return false;
         return bannerContainer.getVisibility() == View.VISIBLE;
     }
 }
